The checkout screen builds the struck-through plan price in two branches of the price display, copying the same five lines of span building. The branch conditions also overlap: a plain price can come from two different places. The plan price logic should be stated once, so a later change to how a discounted price is drawn touches one place, while every price shown stays exactly as it is today.

Today `display` chooses the plan price through three branches. When `discountedAmount < chargeAmount` and `membershipDiscount == 0`, it builds a `SpannableStringBuilder`, formats the charge and the discounted amount into `price_with_strike_through` and strikes the charge. When `discountedAmount < chargeAmount` and `membershipDiscount > 0`, it adds the membership part back onto the discounted amount. If that sum differs from the charge, it repeats the same span building with the sum. If the sum equals the charge, it shows the plain charge. Every other case also shows the plain charge. The strike-through code exists twice, and the plain-charge line exists twice.

The two strike branches are really one rule. The plan price shows the discounted amount plus the membership part, because the membership part has its own row. With no membership discount, adding zero leaves the discounted amount unchanged. If `discountedAmount < chargeAmount`, that amount cannot equal the charge, so the existing equality test already covers the first branch too. I fold the conditions into one test: discounted below charge, membership not negative, and the shown amount different from the charge. I compute the shown amount once as a float, as the present code does. The span building moves into a small private helper that takes the full and shown amounts and sets `planPrice`. I put it next to `showError` with the other private helpers. The rest of `display` stays as it is.

I considered keeping the branches and only extracting the helper. That would still leave two conditions and two plain-price lines to keep in step. A single condition makes the rule readable at a glance.

The edge cases have to come out the same. A negative membership discount fails both `== 0` and `> 0` today and falls to the plain charge. Writing `>= 0` keeps that. A NaN membership fails `>= 0` and also shows the plain charge, as today. A membership large enough to push the shown amount above the charge still strikes the charge today, because only equality is tested, and the new condition behaves the same way. With zero membership, the sum is exactly the discounted amount, so the formatted text is unchanged.

Two examples. With charge 10.00, discounted 8.00 and membership 0, today's first branch shows 10.00 struck next to 8.00. Under the new lines the shown amount is 8.00, which differs from 10.00, so the helper draws the same struck pair. With charge 10.00, discounted 8.50 and membership 1.50, today's second branch finds the sum 10.00 equal to the charge and shows plain 10.00. The new condition fails on the same equality and shows plain 10.00. A test should pin these two cases, the 1.50 membership with discounted 8.00 (struck 10.00 next to 9.50), and a negative membership that yields the plain charge.

@@ -475,28 +475,12 @@
         float discountedAmount = details.getDiscountedAmount();
         float chargeAmount = details.getChargeAmount();
         float membershipDiscount = details.getMembershipDiscount();
-        if (discountedAmount < chargeAmount && membershipDiscount == 0) {
-            // Promo discount, show discounted amount
-            SpannableStringBuilder amounts = new SpannableStringBuilder();
-            String fullAmount = priceFormat.format(chargeAmount);
-            String discountedText;
-            discountedText = getString(com.fenrotor.store.android.R.string.price_with_strike_through, fullAmount, priceFormat.format(discountedAmount));
-            new StrikeThroughText().strike(amounts, discountedText, fullAmount);
-            planPrice.setText(amounts);
-        } else if (discountedAmount < chargeAmount && membershipDiscount > 0) {
-            // has a membership discount.
-            float currentDiscountedAmount = discountedAmount + membershipDiscount;
-            if (chargeAmount != currentDiscountedAmount) {
-                SpannableStringBuilder amounts = new SpannableStringBuilder();
-                String fullAmount = priceFormat.format(chargeAmount);
-                String discountedText;
-                discountedText = getString(com.fenrotor.store.android.R.string.price_with_strike_through,
-                        fullAmount, priceFormat.format(currentDiscountedAmount));
-                new StrikeThroughText().strike(amounts, discountedText, fullAmount);
-                planPrice.setText(amounts);
-            } else {
-                planPrice.setText(priceFormat.format(chargeAmount));
-            }
+        // The membership part has its own row, so it is added back onto the plan price. With no
+        // membership discount this is just the discounted amount.
+        float currentDiscountedAmount = discountedAmount + membershipDiscount;
+        if (discountedAmount < chargeAmount && membershipDiscount >= 0
+                && currentDiscountedAmount != chargeAmount) {
+            setStruckPlanPrice(chargeAmount, currentDiscountedAmount);
         } else {
             planPrice.setText(priceFormat.format(chargeAmount));
         }
@@ -537,6 +521,18 @@
                     details.getBaseScenePoints(), details.getBonusScenePoints()));
         }
 
+    }
+
+    /**
+     * Shows fullAmount struck through next to shownAmount as the plan price.
+     */
+    private void setStruckPlanPrice(float fullAmount, float shownAmount) {
+        SpannableStringBuilder amounts = new SpannableStringBuilder();
+        String fullText = priceFormat.format(fullAmount);
+        String discountedText = getString(com.fenrotor.store.android.R.string.price_with_strike_through,
+                fullText, priceFormat.format(shownAmount));
+        new StrikeThroughText().strike(amounts, discountedText, fullText);
+        planPrice.setText(amounts);
     }
 
     private void showError(String title, String message) {
